When a text sticker is not selected and its bubble type changes, either directly or through a new text config, the text keeps its old bubble background. The new bubble appears only after the sticker has been selected and dismissed again, so what is on the picture disagrees with the type the sticker holds. An unselected sticker should show the right bubble as soon as its type changes, while a selected one still shows only the frame. Also, when a bubble is taken away, on selection or for type 0, the text should get back the padding it had before any bubble.

The bubble type drives two separate pieces of appearance: the frame drawn around a selected sticker, and the background drawable behind the text when the sticker is not selected. The trouble is that the two are refreshed at different moments, and the type can change at a moment when only one of them is updated.

In setTextBubble the new type is stored and applyBubbleType is called, which covers the frame. In setConfig the type is read with getEditBubbleType, stored, and again only applyBubbleType follows. The comment there says so openly: the background changes at the next dismiss. That is fine while the sticker is selected, because show has cleared the background and a dismiss is still to come. It is wrong when the sticker is already unselected, because no dismiss is pending and the old drawable stays.

Take a sticker of TYPE_1 that has been dismissed, so its text sits on editor_bubble_item_bg0. Calling setTextBubble with TYPE_3 changes textBubbleType to TYPE_3 and restyles the frame, which nobody sees because the sticker is not selected. The background stays editor_bubble_item_bg0 under the present lines. With the new ones it becomes editor_bubble_item_bg2 within the same call. Going to TYPE_0 instead leaves bg0 in place today, and will leave no background at all.

IMGView calls both setters on existing stickers, and when it builds a text sticker it calls setText, then setConfig with the stored config, then setTextBubble with the stored type. So the setters are the real entry points for a type change, and the fix belongs in them rather than in each caller. Whether every call there happens on a selected sticker I would have to check, but the sticker should not depend on it.

The simplest idea is to call applyBubbleBackground from applyBubbleType, so that the two always move together. I don't like it, because a selected sticker would then get its bubble back along with the frame, which is exactly what show removes. The frame style has to be applied in both states and the background in only one. A small refreshBubbleBackground that returns early when isShowing() is true keeps that distinction, and both setters can call it right after applyBubbleType.

The same early return covers a missing textView. Today neither setTextBubble nor the end of setConfig touches the text view for the bubble, so setTextBubble works even on a subclass that has not created one. IMGStickerModifyView extends this class, and I can't assume it fills textView in the same way. Making a setter newly throw there would be a poor trade for a repainted background. The new dependency therefore tolerates null, while show keeps relying on the view as it does now.

Applying the background earlier raises a second matter, which is padding. On Android, setting a background whose drawable declares padding overwrites the view's own padding, and setting the background to null afterwards does not bring the old padding back. Whether the four bubble drawables declare padding still has to be checked, though for bubbles that wrap text it is quite likely. The present TYPE_0 branch and the present show both call only setBackground(null), so either one would leave such padding behind.

Suppose the text view has 8 pixels of padding on each side and the TYPE_1 drawable declares 20. Once that bubble is applied the padding is 20. Selecting the sticker clears the drawable but leaves 20, and if the type then becomes TYPE_0 the next application sets a null background and the padding is still 20. A sticker that never had a bubble would have 8. Under the new lines, selecting returns it to 8, and TYPE_0 keeps it at 8 afterwards.

This matters more once the setters apply backgrounds themselves. A sticker given a bubble type before it is first selected will now receive the drawable, and possibly its padding, ahead of that first show. Without restoring the padding, the first selected appearance would change compared with today, when the text view still has its original padding at that point. Clearing the bubble properly is therefore part of the same fix and not a separate tidy-up.

I want one clearBubbleBackground that sets the background to null and puts the saved padding back, used both by show and at the start of applyBubbleBackground. Starting from a cleared view also handles a direct move between two bubbles. If the first drawable declares padding and the second does not, the second would otherwise inherit the first one's values. With the clear in front, the result depends only on the current type and not on the route taken to it.

The padding can be saved in onCreateContentView, but a subclass may create its content differently, and that method is probably called from the base constructor, where field initialisers have not yet run. Recording it lazily, just before the first bubble drawable is set, avoids both questions. At that point no bubble has touched the view, so the four values are the original ones. The field stays null until then, and clearing a sticker that never had a bubble changes no padding.

To make that order easy to follow, I separate choosing the drawable from applying it. The mapping keeps its four pairs, TYPE_1 to bg0 through TYPE_4 to bg3, and TYPE_0 yields 0, meaning no bubble. applyBubbleBackground then clears, stops if the resource is 0, records the padding if it has not done so, and sets the resource. Keeping the old switch would mean repeating the padding step in four branches or placing it before a type that has no drawable.

There is one visible consequence to accept. If the drawables do declare padding, a sticker selected for the second time will have its original padding instead of the bubble's, so its text area may change size between the selected and unselected states. Today that change happens only the first time a bubble is applied, and afterwards the selected state keeps the leftover value. Having every selection look like the first is the more predictable behaviour, and if the drawables declare no padding nothing moves at all. The class comment and the one in setConfig need to describe the new timing, since the latter would otherwise be false.

A test should pin down the unselected case for both setters: dismiss a TYPE_1 sticker, change it to TYPE_3, and expect the TYPE_3 drawable without another selection. It should also change the type while the sticker is selected and expect a null background until dismiss. For padding, a bubble followed by TYPE_0 should end with the values the text view had at the start, and so should a bubble followed by show. Finally, setTextBubble on a sticker whose textView is null should still complete.

@@ -3,7 +3,9 @@
  * holding an AppCompatTextView. The bubble type drives two things: the frame drawn while the
  * sticker is selected (corner radius and dashed or solid stroke, via applyBubbleType) and the
  * text's background drawable when it is not selected (applyBubbleBackground). show clears that
- * background so only the frame appears, and dismiss puts the bubble drawable back. setConfig
+ * background so only the frame appears, and dismiss puts the bubble drawable back. A type changed
+ * while the sticker is not selected reaches the background at once (refreshBubbleBackground).
+ * Clearing a bubble also restores the padding the text view had before any bubble. setConfig
  * copies style and text from an EditTextConfig into the text view, and getStickerConfig writes the
  * config and bubble type back out.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -48,6 +51,11 @@
      * it as well.
      */
     public RectF textBounds;
+    /**
+     * Padding of the text view before any bubble drawable was set, or null while none has been. A
+     * drawable with its own padding overwrites the view's, and removing it does not undo that.
+     */
+    private Rect originalPadding;
 
     public IMGStickerTextView(Context context) {
         this(context, null);
@@ -100,25 +108,54 @@
         }
     }
 
+    /**
+     * Brings the background in line with a changed bubble type. A selected sticker shows the frame
+     * alone, so its background is left for dismiss to restore.
+     */
+    private void refreshBubbleBackground() {
+        if (textView == null || isShowing()) {
+            return;
+        }
+        applyBubbleBackground();
+    }
+
     private void applyBubbleBackground() {
+        // Starts from the cleared view, so nothing of a previous bubble carries over.
+        clearBubbleBackground();
+        int bubbleRes = getBubbleBackgroundRes(textBubbleType);
+        if (bubbleRes == 0) {
+            return;
+        }
+        if (originalPadding == null) {
+            // No bubble has touched the view yet, so these are still its own values.
+            originalPadding = new Rect(textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
+        textView.setBackgroundResource(bubbleRes);
+    }
+
+    private void clearBubbleBackground() {
+        textView.setBackground(null);
+        if (originalPadding != null) {
+            textView.setPadding(originalPadding.left, originalPadding.top,
+                    originalPadding.right, originalPadding.bottom);
+        }
+    }
+
+    private int getBubbleBackgroundRes(DoodleTextBubbleType textBubbleType) {
         // Type 0 has no background; types 1 to 4 each map to their own bubble drawable.
         switch (textBubbleType) {
+            case TYPE_1:
+                return R.drawable.editor_bubble_item_bg0;
+            case TYPE_2:
+                return R.drawable.editor_bubble_item_bg1;
+            case TYPE_3:
+                return R.drawable.editor_bubble_item_bg2;
+            case TYPE_4:
+                return R.drawable.editor_bubble_item_bg3;
             case TYPE_0:
-                textView.setBackground(null);
-
-                break;
-            case TYPE_1:
-                textView.setBackgroundResource(R.drawable.editor_bubble_item_bg0);
-                break;
-            case TYPE_2:
-                textView.setBackgroundResource(R.drawable.editor_bubble_item_bg1);
-                break;
-            case TYPE_3:
-                textView.setBackgroundResource(R.drawable.editor_bubble_item_bg2);
-                break;
-            case TYPE_4:
-                textView.setBackgroundResource(R.drawable.editor_bubble_item_bg3);
-                break;
+            default:
+                return 0;
         }
     }
 
@@ -187,8 +224,9 @@
 
     @Override
     public boolean show() {
-        // Cleared before showing so the selected state shows the frame alone.
-        textView.setBackground(null);
+        // Cleared before showing so the selected state shows the frame alone, with the text view's
+        // original padding.
+        clearBubbleBackground();
 
         return super.show();
     }
@@ -205,6 +243,8 @@
     public void setTextBubble(DoodleTextBubbleType textBubbleType) {
         this.textBubbleType = textBubbleType;
         applyBubbleType(this.textBubbleType);
+        // No dismiss is coming for an unselected sticker, so its background changes here.
+        refreshBubbleBackground();
     }
 
     public String getText() {
@@ -238,11 +278,12 @@
             textView.setTypeface(Typeface.DEFAULT);
 
         }
-        // The bubble type comes from the config. Only the frame style is re-applied here; the
-        // background changes at the next dismiss.
+        // The bubble type comes from the config. The frame style is always re-applied; the
+        // background changes now if the sticker is not selected, otherwise at the next dismiss.
         textBubbleType = textConfig.getEditBubbleType();
 
         applyBubbleType(textBubbleType);
+        refreshBubbleBackground();
 
     }
 
